When a to-string call is turned into a database expression, the words in the result are fixed: booleans always give "true" or "false", an undefined value gives "undefined", and an instant always ends in "Z". Code that builds this slicer for output with other conventions, such as "yes"/"no" or "+00:00", cannot ask for them. Please make these four texts configurable when the slicer is created. Existing construction must keep working and give the same texts as today. Configurations where true and false share one text, or where the UTC marker is blank, should be rejected immediately.

The slicer mostly converts a value, but three natures put text into the result that does not come from the database at all. The Boolean alternatives use stringConst(value.toString()), the Instant branch appends stringConst("Z"), and the Undefined branch wraps stringConst("undefined"). All of these are written directly into slice, and the constructor takes only the slicing facade and the type calculator. Whoever creates the slicer therefore has no way to influence the wording.

This matters because the text is produced inside the query. Once a boolean has been turned into "true" inside a larger string, for example next to other concatenated parts, a consumer can no longer replace it reliably, since the same word may also occur in ordinary string data. The choice has to be made before the expression is built, and this class is where the expression is built.

I want one optional constructor parameter that carries the four texts together. Four separate string parameters on the slicer would also work, but they all have the same type, so a positional call could swap them unnoticed, and the checks on their values would end up in the slicer itself. A small nested class, Literals, gives the texts names, defaults and a place for those checks. It is nested because the texts have no meaning apart from this rendering, and nesting avoids taking another name in the package.

The parameter goes last and defaults to Literals(). G5FunctionExpressionSlicer creates the slicer with just slicingFacade and dbTypeCalculator, and that call still compiles and receives the default set. The defaults are "true", "false", "undefined" and "Z". The Kotlin result of toString() on a Boolean is exactly "true" or "false", so replacing that call with a lookup gives equal constants in the default case.

Take a boolean column as an example. Today the alternative for false yields the constant "false" and the alternative for true yields "true", whatever the caller would prefer. With Literals(trueText = "yes", falseText = "no"), the false alternative yields "no" and the true alternative yields "yes". The condition side of each alternative still slices the boolean constant into booleanTarget, so matching against the sliced value is not affected by the wording. Only the result side of the CASE changes.

For an instant whose rendered date-time string is some text T, the present expression concatenates T and "Z". With utcSuffix set to "+00:00" it concatenates T and "+00:00". I deliberately do not make the zone itself configurable. A different zone would need a matching offset, and that offset can vary with the date, so a fixed suffix would be wrong for part of the data. The suffix is only another spelling of UTC, and its name and documentation should say so.

Two configurations deserve to be refused. If the texts for true and false are equal, the rendered string no longer says which value was stored, and that is almost certainly a mistake. If the suffix is blank, the instant reads like a date-time without any zone, so the reader loses the fact that it is UTC. I check both with require in the init block of Literals, so that the error appears where the texts are chosen and not later, when some query happens to contain such a value. I do not restrict undefinedText, because a caller may reasonably want any wording there, including one that is empty.

The Undefined branch needs only a different source for its constant. The constant still goes through nullableExpression together with the sliced type of the call, so the nullability handling stays as it is. What I still have to check is whether the type calculated for a to-string call assumes a maximum length based on the present words. If it does, a much longer replacement text could exceed that length. The default texts cannot cause this, because they are the same as today. I also expect that stringConst, or the code that later writes the constant into SQL, escapes quotes, and this is worth confirming because a configured text may contain an apostrophe.

Some comments become false if they are left alone. The one above the Instant branch says the string is followed by "Z", and the one above the Undefined branch speaks of the literal "undefined". Both should describe the configured text and mention the default. The header comment should also say where the fixed texts come from, since that is the first thing someone looking for the wording will read.

Tests should first pin the defaults: a slicer built with two arguments gives "false" and "true" in that order for the alternatives, "undefined" for an undefined value and the suffix "Z" for an instant. A second group should pass a custom set and check that each text reaches its own branch, with true and false not swapped. Finally, constructing Literals with equal boolean texts, for example trueText = "x" and falseText = "x", or with a suffix of a single space, should throw IllegalArgumentException. It is worth including trueText = "false" alone, because it collides with the default falseText and must be rejected as well.

@@ -4,6 +4,9 @@
  * CASE that maps to literal text. Instant is converted to a date-time in "UTC" on a deep copy of
  * the argument, and that detached ToString call is then sliced recursively into the string
  * essence. String is passed through unchanged, and natures with no rendering throw.
+ *
+ * The fixed texts in the result (the Boolean words, the undefined word and the UTC suffix) are
+ * taken from ToStringSingleNatureSlicer.Literals and can be chosen when the slicer is created.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions.tostring
 
@@ -22,7 +25,8 @@
 
 internal class ToStringSingleNatureSlicer(
     slicingFacade: IExpressionSlicingFacade,
-    private val dbTypeCalculator: ITypeCalculator
+    private val dbTypeCalculator: ITypeCalculator,
+    private val literals: Literals = Literals()
 ) : SingleNatureSlicerBase<ToStringFunctionExpression>(slicingFacade) {
     override fun slice(node: ToStringFunctionExpression, nature: PrimitiveTypeNature): IExpression {
         // The when covers every nature with no else branch, so adding a new PrimitiveTypeNature
@@ -46,7 +50,7 @@
                 val alternatives = listOf(false, true).asSequence().map { value ->
                     CaseExpression.Alternative(
                         slicingFacade.sliceValueExpression(ConstantExpression.Description.bool(value), booleanTarget),
-                        ConstantExpression.Description.stringConst(value.toString())
+                        ConstantExpression.Description.stringConst(literals.textOf(value))
                     )
                 }.toMutableList()
                 // There is no else branch, so a value matching neither false nor true has no
@@ -57,7 +61,8 @@
                     null
                 )
             }
-            // Instant is rendered as its UTC date-time string followed by "Z"
+            // Instant is rendered as its UTC date-time string followed by the configured UTC
+            // suffix, which is "Z" by default.
             PrimitiveTypeNature.Instant ->
                 ConcatenationExpression(
                     slicingFacade.sliceValueExpression(
@@ -72,13 +77,14 @@
                         ),
                         typesMapping.getMapping(PrimitiveTypeNature.String).essence.forSlot(0)
                     ),
-                    ConstantExpression.Description.stringConst("Z")
+                    ConstantExpression.Description.stringConst(literals.utcSuffix)
                 )
             // A string value needs no conversion, so only its slice is returned.
             PrimitiveTypeNature.String -> sliceValue(node, nature)
-            // The literal "undefined" is made nullable by the call's sliced type expression.
+            // The configured text, "undefined" by default, is made nullable by the call's sliced
+            // type expression.
             PrimitiveTypeNature.Undefined -> dbTypeCalculator.nullableExpression(
-                ConstantExpression.Description.stringConst("undefined"),
+                ConstantExpression.Description.stringConst(literals.undefinedText),
                 slicingFacade.sliceExpressionType(node)
             )
             // A value known to be null renders as a null constant rather than as text.
@@ -91,4 +97,34 @@
                 throw UnsupportedOperationException("Unsupported nature $nature for ToString slicer")
         }
     }
+
+    /**
+     * Fixed texts that a rendered to-string expression contains besides the converted value.
+     *
+     * @property trueText text for the Boolean value true
+     * @property falseText text for the Boolean value false, must differ from [trueText]
+     * @property undefinedText text for an undefined value
+     * @property utcSuffix text appended to the UTC date-time of an Instant, must not be blank.
+     * It only spells the UTC zone differently and does not shift the date-time.
+     */
+    class Literals(
+        private val trueText: String = "true",
+        private val falseText: String = "false",
+        val undefinedText: String = "undefined",
+        val utcSuffix: String = "Z"
+    ) {
+        init {
+            // With equal texts the result would not tell which value was stored.
+            require(trueText != falseText) {
+                "Boolean values must have different texts, but both are \"$trueText\""
+            }
+            // Without a suffix an Instant would read like a date-time that has no zone.
+            require(utcSuffix.isNotBlank()) {
+                "The UTC suffix must not be blank"
+            }
+        }
+
+        /** Returns the text for the given Boolean [value]. */
+        fun textOf(value: Boolean): String = if (value) trueText else falseText
+    }
 }
